The underlined colour menu does not open with its built-in title. The default title is "§c§l" plus "Color your nick with underlined style", which is 41 characters. The server's inventory API of this generation refuses titles longer than 32 characters, so creating the menu throws and the player sees nothing. A long underlined-gui value in the config fails the same way.

Whatever title is produced should always fit within 32 characters and still read cleanly. It should not end halfway through a word when that can be avoided, and it should not end on a stray colour character.

Today underlinedgui() returns one of two strings. If the underlined-gui config value is empty, it returns the red bold built-in title. Otherwise it returns the config value with its '&' codes translated. openUnder passes that string straight to Bukkit.createInventory. Nothing checks the length. The item and material names used here (INK_SACK, STAINED_GLASS_PANE) belong to the API generation whose custom inventories reject any title over 32 characters with an exception. The built-in title counts the four characters of "§c§l" plus 37 characters of text, 41 in total. So the menu fails to open in exactly the case the plugin treats as its safe default, and any long configured title fails too.

I fix this inside underlinedgui() and not at the createInventory call. The main menu listener probably recognises this menu by comparing the open inventory's title with underlinedgui(). If I shortened the title only at the call, the listener would compare a shortened title with a full-length string and stop matching. When the method itself returns the fitted title, every user of it gets the same value. Both branches now store their result in a local variable, and one call to a private static helper fits it before it is returned. A named constant, MAX_TITLE_LENGTH, holds the limit of 32, so the number appears in one place.

The simplest fitting is a plain substring of 32 characters. For the default that gives "§c§lColor your nick with underli", which looks broken. The helper therefore checks the character just past the cut. If that character is not a space, the cut fell inside a word, and the helper steps back to the last space in the kept part, as long as that space is past index 0. For the default title, the first 32 characters end in "underli", the character at index 32 is 'n', and the last kept space is at index 24. The result is "§c§lColor your nick with", 24 characters, which still reads as a sentence. If there is no usable space, for example one very long word, the hard 32-character cut stays, because a shorter but valid title is still better than an exception.

Colour codes are pairs: '§' followed by a code letter. If a cut lands between the two, the title ends in a lone '§'. That is invalid, and clients render it as garbage. After the word step the helper drops a trailing '§', and it also strips any trailing spaces that remain. It only needs to look at the last character, because the cut can split at most one pair.

Titles of 32 characters or fewer come back untouched, which the early return in the helper guarantees. A config value such as "&c&lTitle", which becomes "§c§lTitle", is still returned exactly as before. Only titles that would have thrown change, so no menu that works today looks any different. The empty-value test and the translation call stay as they are. I am not adding a null check for a missing key, because that is a separate concern from the length problem.

Two comments become stale and need updating. The javadoc of underlinedgui() now has to say that the result is shortened. The file's header comment describes the title as coming from config with codes translated, and it should also mention the fitting. The comment in openUnder about the menu layout gets one sentence saying that the title passed to createInventory is already within the limit, so nobody adds a second truncation there.

A test should pin down several cases. The default title must come back as "§c§lColor your nick with". A config title of exactly 32 characters must be unchanged. A 40-character title with no spaces must be cut to 32 characters. A title whose 32nd character is '§' must lose that character. Finally, openUnder with the default config must open without throwing, and the inventory's title must equal underlinedgui().

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a 36-slot chest menu that previews the player's name in each chat colour with
  * underline. The menu title and every item name come from the plugin's config, with '&' colour
- * codes turned into '§' codes, and each item's lore shows the player's uncoloured display name in
+ * codes turned into '§' codes. The title is shortened to the 32 characters the server accepts for
+ * an inventory title. Each item's lore shows the player's uncoloured display name in
  * that colour. openUnder builds every item again on each call, stores the new menu in invS and
  * only then shows it to the player.
  */
@@ -29,15 +30,49 @@
 	}
 	
 	/**
+	 * Longest inventory title the server accepts; createInventory throws for anything longer.
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+	
+	/**
 	 * Menu title. An empty underlined-gui value gives the built-in red bold title. Any other value
-	 * is used with its '&' codes translated, so "&c&lTitle" becomes "§c§lTitle".
+	 * is used with its '&' codes translated, so "&c&lTitle" becomes "§c§lTitle". Either way the
+	 * result is shortened to MAX_TITLE_LENGTH characters, so the built-in title comes back as
+	 * "§c§lColor your nick with".
 	 */
 	public String underlinedgui() {
+		String title;
 		if (this.plugin.getConfig().getString("underlined-gui").isEmpty()) {
-			return ChatColor.RED.toString() + ChatColor.BOLD.toString() + "Color your nick with underlined style";
+			title = ChatColor.RED.toString() + ChatColor.BOLD.toString() + "Color your nick with underlined style";
 		} else {
-			return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("underlined-gui"));
-		}
+			title = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("underlined-gui"));
+		}
+		return fitTitle(title);
+	}
+	
+	/**
+	 * Cuts a title down to MAX_TITLE_LENGTH characters. When the cut falls inside a word it steps
+	 * back to the last space, and it never leaves a lone '§' or trailing spaces at the end.
+	 * Titles that already fit are returned unchanged.
+	 */
+	private static String fitTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		String cut = title.substring(0, MAX_TITLE_LENGTH);
+		if (title.charAt(MAX_TITLE_LENGTH) != ' ') {
+			int space = cut.lastIndexOf(' ');
+			if (space > 0) {
+				cut = cut.substring(0, space);
+			}
+		}
+		if (cut.endsWith("§")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		while (cut.endsWith(" ")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
 	}
 	
 	/**
@@ -135,7 +170,8 @@
 	public void openUnder(Player p) {
 		// The menu has no holder and 36 slots, four rows of nine. Rows one and two each hold seven
 		// colours between border panes. Row three holds the last two colours and the back item,
-		// and row four holds only panes.
+		// and row four holds only panes. underlinedgui() already keeps the title within the
+		// server's limit, so createInventory does not reject it.
 		invS = Bukkit.createInventory(null, 36, underlinedgui());
 		
 		// Colours are stripped so each preview shows the bare nick; "§cAli" previews as "Ali".
